Flashing the page indicator of a customize panel hardly shows it. The hiding starts in the same call as the showing, so an animated flash begins to fade at once, and one without animation is never seen at all. A flash should leave the indicator fully visible for about a second before it goes, with or without the fade, so that users notice there are more pages. A panel should be able to choose its own length, or none. Showing the indicator meanwhile should keep it up, a panel that disappears should not leave it behind, and a single page should get no wait.

The weakness sits in flashScrollingIndicator. It calls showScrollingIndicator(true) and on the very next line hideScrollingIndicator(!isAnimated). Both run in one pass on the UI thread, so no frame is drawn between them. The method promises to show the indicator and then fade it out, but there is no stretch of time in which the indicator simply stands there to be read.

Take a panel with three pages. Today flashScrollingIndicator(true) makes the indicator visible and immediately starts the hiding fade, which is governed by INDICATOR_FADE_DURATION at 650 milliseconds, so it is already on its way out when the first frames appear. With flashScrollingIndicator(false) it is worse: the hide is asked for with immediately true, and the indicator goes to alpha 0 in the same call that showed it. The user sees nothing. EffectCustomizeContainer calls it with exactly that value, so this is a case in real use, not a theoretical one.

What I want is a hold between the two halves. With a default of 1000 milliseconds, the first example becomes an indicator at full strength for about a second and then the 650 millisecond fade, roughly 1650 in all. The second becomes an indicator that stands for about a second and then vanishes without a fade. The meaning of isAnimated does not move: it still only decides how the hiding looks.

The tempting shortcut is a start delay on the indicator's own animator, since the code already uses animate() there. I decide against it for two reasons. It would do nothing for the unanimated flash, which sets its values directly. And both panels override showScrollingIndicator and hideScrollingIndicator and pass on to the base version, so whatever else their hide does would still run at the start of the hold rather than at its end. Posting a delayed call to hideScrollingIndicator keeps the overrides in charge and moves the whole hiding to the right moment.

A delayed hide brings a new obligation: it must not fire after somebody has changed their mind. I keep the posted Runnable in a field, so a non-null value means a flash is still holding. When showScrollingIndicator really shows the indicator, it drops the pending hide, because a caller that asks for the indicator after a flash expects it to stay. An explicit hideScrollingIndicator drops it as well, since the work is being done now and a second hide a moment later would be pointless. A new flash drops the old one first, so two flashes in a row give one full hold counted from the second.

The position of that cancelling in showScrollingIndicator matters. The method returns early when there is no indicator or there is at most one page. If I cancelled before that check, a panel whose page list shrinks to one page during the hold could call show, have the hide thrown away, and be left with an indicator nobody takes down. Cancelling after the check means that a show which does nothing also disturbs nothing. I put the cancelling in the hide after its own null check too, for symmetry; without an indicator a leftover hide has nothing to act on.

The single page case needs its own care in the flash itself. Today, with a null list or a size of 0 or 1, the show does nothing but the hide still runs, so an indicator left over from earlier is taken away at once. A hold there would only delay that cleanup. So the hold counts as zero when there are not several pages, and a hold of zero or less calls hideScrollingIndicator(!isAnimated) directly, just as now. Since the flash and the show now ask the same question about the page list, I move that condition into one small helper, with the same bound: more than one page.

Different panels may want different lengths, and one of them may prefer the present behaviour. I make the length a protected method returning the default constant, next to getViewIndicator, which is already how a panel tells the base class about its indicator. A panel that returns 0 gets the immediate hide back. A setter would add state for something that is fixed per kind of panel.

Then there is the panel going away during the hold. The indicator is looked up in the panel and its parent, so it may well live outside the panel and would stay on screen after the panel is hidden. I therefore end a running flash at once when the panel's visibility changes to anything but VISIBLE, and likewise on detaching from the window, where merely dropping the callback would leave the indicator up if the panel came back. Both go through hideScrollingIndicator(true), so a flash cut short this way still ends in its hide. When no flash is holding, neither does anything. The visibility callback can arrive while the superclass constructor runs; the field is then still null, and it has no initializer that could overwrite anything later.

For callers the signatures are unchanged. The visible difference is that flashScrollingIndicator no longer leaves the hiding started when it returns, if there are several pages. Any code in a panel that reads the indicator's state right after a flash would notice; I think that is unlikely, but the place in EffectCustomizeContainer that flashes still has to be checked for it.

Tests should pin the timing with a controlled main looper. With three pages, the indicator is visible just before 1000 milliseconds and being hidden after it, for both values of isAnimated. A show during the hold leaves it up past that point, and a second flash restarts the count. Making the panel GONE or detaching it hides the indicator at once. With one page, or with a hold of 0, the hide is called before flashScrollingIndicator returns.

@@ -16,6 +16,8 @@
 public abstract class CustomizeContainer extends LinearLayout {
     private static final int INDICATOR_FADE_DURATION = 650;
 
+    private static final int INDICATOR_HOLD_DURATION = 1000;
+
     protected Launcher mLauncher;
 
     /**
@@ -30,11 +32,30 @@
 
     private View mScrollingIndicator;
 
+    /**
+     * The hiding that ends the running flash, or null when no flash is holding.
+     */
+    private Runnable mPendingHide;
+
     public CustomizeContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (context instanceof Launcher) {
             mLauncher = (Launcher) context;
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            finishFlash();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFlash();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -43,6 +64,15 @@
      * @return the id
      */
     public abstract int getViewIndicator();
+
+    /**
+     * How long a flash keeps the page indicator fully visible before hiding it.
+     *
+     * @return the time in milliseconds, 0 to hide it at once
+     */
+    protected int getIndicatorHoldDuration() {
+        return INDICATOR_HOLD_DURATION;
+    }
 
     /**
      * The page indicator, looked up once in this panel and its parent.
@@ -67,9 +97,10 @@
      */
     public void showScrollingIndicator(boolean immediately) {
         View indicator = getScrollingIndicator();
-        if (indicator == null || mPagerList == null || mPagerList.size() <= 1) {
+        if (indicator == null || !hasSeveralPages()) {
             return;
         }
+        cancelPendingHide();
         indicator.animate().cancel();
         indicator.setVisibility(View.VISIBLE);
         if (immediately) {
@@ -89,6 +120,7 @@
         if (indicator == null) {
             return;
         }
+        cancelPendingHide();
         indicator.animate().cancel();
         if (immediately) {
             indicator.setAlpha(0.0f);
@@ -100,12 +132,40 @@
     }
 
     /**
-     * Shows the page indicator, then fades it out.
+     * Shows the page indicator, keeps it for the hold duration, then hides it.
      *
      * @param isAnimated whether the hiding fades
      */
     public void flashScrollingIndicator(boolean isAnimated) {
+        cancelPendingHide();
         showScrollingIndicator(true);
-        hideScrollingIndicator(!isAnimated);
+        int holdDuration = hasSeveralPages() ? getIndicatorHoldDuration() : 0;
+        if (holdDuration <= 0) {
+            hideScrollingIndicator(!isAnimated);
+            return;
+        }
+        mPendingHide = () -> {
+            mPendingHide = null;
+            hideScrollingIndicator(!isAnimated);
+        };
+        postDelayed(mPendingHide, holdDuration);
+    }
+
+    private boolean hasSeveralPages() {
+        return mPagerList != null && mPagerList.size() > 1;
+    }
+
+    private void cancelPendingHide() {
+        if (mPendingHide != null) {
+            removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+    }
+
+    private void finishFlash() {
+        if (mPendingHide != null) {
+            cancelPendingHide();
+            hideScrollingIndicator(true);
+        }
     }
 }
